The editable text box has a fixed height, so longer text runs out of view, and dragging inside the box can move the surrounding form instead of the text. Let users scroll long text within the box by dragging. Boxes whose text fits should behave as today.

When the field is editable, setEnabled gives inputView the same minimum and maximum height, 100dp, so the box never grows with its content. Anything longer has to be scrolled inside it, but nothing here claims the drag for the box. The detail activity adds each text element to a shared formContainer, which probably sits in a scrolling parent. Such a parent intercepts a vertical drag once it passes the touch slop, so the form moves and the hidden text stays out of reach except by moving the cursor.

I want the box to claim the gesture only when it has something to scroll. A touch listener can ask canScrollVertically in both directions on ACTION_DOWN and pass the answer to requestDisallowInterceptTouchEvent on the parent, which forwards it up the tree. Returning false leaves cursor placement, selection and the text's own scrolling to the EditText. Raising the maximum height would also reveal the text, but it would give up the fixed box that the existing comment describes as deliberate. The listener belongs in the editable branch, beside the heights that create the need.

Take a screen where 100dp is 300px. With text laid out 900px tall, a drag now can be taken by the form; afterwards canScrollVertically(1) is true at the top, the parent is told not to intercept, and the text scrolls. With two short lines both checks are false, so the parent stays free to intercept and the form moves as it does today.

At the end of long text the upward check is still true, so the box keeps the whole gesture and the form has to be dragged from outside it. I accept that for simplicity. No release is needed on ACTION_UP, because view groups reset the flag at each new ACTION_DOWN, and a disabled view does not call its touch listener, so read-only fields are unaffected. Calling setEnabled(true) again merely replaces the listener. A test should pin down that the parent receives true for overflowing text, false for short text, and that the listener never consumes the event.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,19 @@
             // Equal min and max heights fix the editable box at 100dp.
             inputView.setMaxHeight(CommonUtils.dipToPx(rootView.getContext(), 100f));
             inputView.setMinHeight(CommonUtils.dipToPx(rootView.getContext(), 100f));
+            // Text taller than the box scrolls inside it, so a drag that starts there must not be
+            // taken over by a scrolling parent. Parents drop this request on the next touch down.
+            inputView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        boolean overflows = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                        v.getParent().requestDisallowInterceptTouchEvent(overflows);
+                    }
+                    // Never consumed: the input still handles the cursor, selection and scrolling.
+                    return false;
+                }
+            });
             // Moves the cursor to the end of the existing text.
             inputView.setSelection(inputView.getText().length());
             if (TextUtils.isEmpty(inputView.getText().toString())) {
